When an update check or a printer self-test fails, the caller's LiveData receives the bare exception from the HTTP layer. Its message may be a terse technical string or missing altogether, and it never says which action failed. Make these two failures carry a readable Chinese message that names the action and gives the reason, with plain wording for timeouts, unresolved hosts and refused connections, and the existing text kept for other errors. The failure may become a dedicated exception type, but the original error must stay reachable as its cause. Successful results and the upgrade trigger's reporting stay as they are.

The update check and the self-test both handle failure the same way today. Each `onError` calls `super.onError(e)` and then sets `Result.failure(e)` on the caller's LiveData, with `e` exactly as the HTTP layer delivered it. Nothing is lost technically, but the observer learns only what that exception says about itself. It does not learn that the failed action was an update check or a self-test.

That matters because the message of a network exception is written for programmers, and it can be null. For example, if the self-test fails with `SocketTimeoutException("timeout")`, the observer gets a failure whose message is `timeout`. With the new handling, the message becomes `打印测试失败：请求超时`, and the `SocketTimeoutException` is its cause. If the update check fails with an `IOException` that has no message, the observer gets a null message today, whereas it then gets `检查更新失败：java.io.IOException`. That last text is not elegant, but it is never empty and it still points at the kind of error.

I build the message in the repository because this is where the action is known. A screen that receives only a `Throwable` would have to remember which request it started, and every observer would need its own mapping of network exceptions. A single private helper, `requestFailure`, takes the action's name and the exception, so both callbacks produce the same form of message and differ only in the action. The messages are in Chinese because they are meant to be fit for display, and the task asks for that.

Three exception types get fixed wording: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. They are common connectivity failures, and their own messages tend to carry socket or host details that mean little to someone standing at a printer. None of the three is a subclass of another, so the order of the `when` branches does not affect the result. For the timeout I say only that the request timed out. A request that timed out may still have reached the server, so the text must not claim that the self-test was never carried out.

Every other exception keeps its own message after the action prefix. This is important because the HTTP library probably also uses `onError` for errors that the server describes in words, and replacing such a text with a generic phrase would throw away the most useful information. A blank message is treated like a missing one, and both fall back to the class name. I use the full class name because the simple name of an anonymous class is empty. If the library wraps a timeout in an exception of its own, the wrapper's message is used. I accept that rather than searching the cause chain, since the wrapper may hold the better description.

Wrapping does change the type of the failure. Code that tests the failure directly for `SocketTimeoutException`, say, would no longer match and would have to look at `cause`. `PrinterViewModel` creates the repository with `RoomUpdateRepository()`, and that constructor call is unaffected, but whether its observers inspect the exception type still has to be checked. To make the new type easy to recognise, I nest a public `RequestException` in the repository instead of using a plain `Exception`. Its constructor requires a cause, so the stack trace and the original type are always kept.

`super.onError(e)` still runs first and still receives the original exception. Whatever the base callback does with it probably depends on the real type, so handing it the wrapper could alter behaviour that has nothing to do with the message. Only the value placed in the `Result` changes, and the assignment to the LiveData stays a direct `value` assignment.

The upgrade trigger is different, because it ends in `.resultLiveData(liveData)` and has no `onError` of its own. To wrap its failures I would have to replace that call with a custom callback, and I would then have to reproduce whatever the library delivers on success, including the case of an empty response. Guessing at that could break a path that works, so its reporting stays with the library. I state the difference in the header comment, so that a reader does not expect a `RequestException` from all three methods.

A test should drive both `onError` callbacks and pin down the prefix for each action, the fixed text for each of the three network exceptions, and the preserved message of some other exception. It should also cover a null message and a blank one, which must both give the class name. In every case `cause` should be the very instance that was passed in, because that is what callers rely on if they need the original type.

@@ -3,6 +3,10 @@
  * upgrade trigger. Each request builds its URL from baseUrl and sends a token header derived from
  * today's date. Each method reports its outcome by setting a Result on the caller's
  * MutableLiveData instead of returning it.
+ *
+ * checkUpdate and printerTest report a failed request as a RequestException, whose message names
+ * the action and the reason and whose cause is the original error. upgradeRoom leaves its
+ * reporting to the HTTP library, so its failures arrive as the library delivers them.
  */
 package com.ch999.device.printer.model.repository
 
@@ -13,6 +17,9 @@
 import com.ch999.lib.jiujihttp.callback.ResultCallback
 import com.ch999.lib.jiujihttp.response.GenericResponse
 import com.ch999.util.MD5
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 
 class RoomUpdateRepository {
@@ -37,7 +44,7 @@
             .request(object : ResultCallback<CutFilmUpdateBean>(){
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    liveData.value = Result.failure(e)
+                    liveData.value = Result.failure(requestFailure("检查更新", e))
                 }
 
                 override fun onSuccess(
@@ -63,7 +70,7 @@
             .request(object :ResultCallback<Any>(){
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    livedata.value = Result.failure(e)
+                    livedata.value = Result.failure(requestFailure("打印测试", e))
                 }
 
                 override fun onSuccess(result: GenericResponse<Any>, data: Any?, resultMsg: String?) {
@@ -83,4 +90,34 @@
             .body(map)
             .resultLiveData(liveData)
     }
+
+    // Wraps the error of a failed request so that its message can be shown as it is, for example
+    // "打印测试失败：请求超时".
+    private fun requestFailure(action: String, e: Throwable): RequestException {
+        return RequestException("${action}失败：${failureReason(e)}", e)
+    }
+
+    private fun failureReason(e: Throwable): String {
+        return when (e) {
+            // The request may still have reached the server, so the text claims no more than the
+            // timeout itself.
+            is SocketTimeoutException -> "请求超时"
+            is UnknownHostException -> "无法解析服务器地址，请检查网络"
+            is ConnectException -> "无法连接服务器，请检查网络"
+            // Other errors may already carry a useful description, so it is kept. The class name
+            // stands in when there is none, so the reason is never empty.
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        }
+    }
+
+    /**
+     * A request to the printer service that failed.
+     *
+     * @param message names the action that failed and the reason, fit for display
+     * @param cause the original error, for callers that need its type or stack trace
+     */
+    class RequestException(
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
 }
